The saved-account dropdown on the bind-phone page freezes on its first use. It is built once, from the first account list and the input field's width at that moment, and is then reused forever. A later, different list is ignored. An empty list still opens an empty dropdown. If the field has no width yet, the popup stays zero-width for good.

Picking an account fills the field but leaves the dropdown open. The popup also outlives the page's view.

The dropdown should always match the latest list and the field's current size, and close when there is nothing to choose or a choice is made.

Today `showAccountList` checks `getContext()`, then builds an `AccountPopupWindow` only when `dropDownPopup` is null. It passes `binding.confirmInput.getWidth()` and the `accounts` argument, then calls `showAsDropDown(binding.confirmInput)`. The inline comment states the limit openly: the popup is created once, with the first list and width, and later calls show that same popup again. That makes the `accounts` argument meaningful only on the first call. After that it is silently dropped.

That is the core weakness. The view model is the one deciding what to show, so it can call back again after an account is added or removed. Take a first call with accounts A and B while the field is 600 pixels wide: the popup is built with two rows. A second call with A, B and C still shows two rows under the current lines, because the null check skips construction. With the new lines, the second call compares the new list against the one the popup was built from. It finds a difference, dismisses and drops the old popup, and builds a fresh one with three rows.

To make that comparison meaningful, I keep a private snapshot of the list the popup was built with, plus the width it was sized to. The snapshot is a new `ArrayList`, and the popup receives that copy rather than the caller's list. If the caller later mutates its own list in place, the popup's rows and my recorded state cannot drift apart.

The comparison uses `List.equals`, which compares element by element. Whether two reloads of the same accounts count as equal depends on whether `AccountStore.Account` defines `equals`; probably it does not, in which case only identical instances match. The worst case is an unnecessary rebuild, never a stale display, so that is acceptable.

I choose to rebuild rather than push the new list into the existing popup. The file only ever uses the constructor, `dismiss` and `showAsDropDown` on `AccountPopupWindow`, and I do not want to guess at a setter it may not have. Dismissing and recreating uses only what is already called here. The cost is a new adapter when the list or width changes, which is cheap for a short account list.

Width is the second half of the same problem. `binding.confirmInput.getWidth()` returns 0 before the first layout pass. If the view model delivers accounts early, say from `initView` onward, the popup is built zero-wide and keeps that width. The new code handles this at the point of use. When the width is 0, it posts a retry onto `confirmInput` with the snapshot, and the retry only proceeds if the fragment still has a view and the width is now positive. That avoids an endless re-posting loop. A posted runnable on a detached view generally never runs, and the `getView()` check covers the case where it does run late. When the width later changes, for instance after rotation into a wider layout, the recorded width no longer matches and the popup is rebuilt to fit.

An empty or null list now closes any open popup and returns without showing anything. Today a first call with an empty list builds and shows an empty dropdown hanging under the field. A later empty call re-shows the old, now wrong, list. Both outcomes are worse than showing nothing.

Closing on selection is small but expected. `onAccountItemClick` copies the user name into `confirmInput`, and now also dismisses the popup. The instance stays cached so the next call can reuse it if nothing changed. I keep the header comment of the class accurate by saying the dropdown closes on a choice and follows the latest list. I also replace the inline comment that described the build-once behaviour, since it would otherwise be false.

The popup holds the context and is anchored to `confirmInput`. When the fragment's view is destroyed but the fragment instance survives, the cached popup would otherwise refer to a dead view. A new `onDestroyView` override releases it through the same private helper used for the rebuild and empty cases. That helper dismisses the popup, clears the field, and resets the recorded list and width, so the next view starts clean. `onPause` keeps its existing behaviour: dismiss only, keep the instance. `finishPage`, `start` with request code 1000, and the `Callback` contract are untouched, so the profile screen's `BindPhoneFragment.start(this)` works exactly as before.

A test should pin down the following:

- two successive calls with different lists produce a popup with the second list;
- a repeat call with the same list reuses the same popup instance;
- an empty list dismisses and shows nothing;
- a call made while `confirmInput` is zero-wide shows the popup only after layout, at the laid-out width;
- clicking an item sets the field's text to that account's user name and closes the popup.

@@ -2,7 +2,7 @@
  * Hosts the phone-binding form inside AuthActivity and acts as the view model's Callback for
  * showing saved phone accounts and closing the page. initView registers the callback. Choosing an
  * account from the dropdown copies its user name into confirmInput, the field the dropdown hangs
- * from.
+ * from, and closes the dropdown. The dropdown always shows the latest account list.
  */
 package com.galtavex.box.module.phone.bind;
 
@@ -19,6 +19,7 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindPhoneFragment extends BaseFragment<PasswordFormBinding, BindPhoneViewModel>
@@ -53,21 +54,54 @@
 
     private AccountPopupWindow dropDownPopup;
 
+    /** Snapshot of the accounts the current popup was built with. */
+    private List<AccountStore.Account> popupAccounts;
+
+    /** confirmInput width the current popup was sized to. */
+    private int popupWidth;
+
     @Override
     public final void showAccountList(List<AccountStore.Account> accounts) {
         if (getContext() == null) {
             return;
         }
-        // The popup is created only once, with the first account list and confirmInput's width;
-        // later calls show that same popup again.
+        // Nothing to offer: close any popup still showing an older list instead of opening an
+        // empty dropdown.
+        if (accounts == null || accounts.isEmpty()) {
+            releasePopup();
+            return;
+        }
+        final List<AccountStore.Account> snapshot = new ArrayList<>(accounts);
+        // Before the first layout pass confirmInput has no width yet; wait for it so the popup
+        // is not sized to zero.
+        if (binding.confirmInput.getWidth() == 0) {
+            binding.confirmInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && binding.confirmInput.getWidth() > 0) {
+                        showAccountList(snapshot);
+                    }
+                }
+            });
+            return;
+        }
+        int width = binding.confirmInput.getWidth();
+        // Rebuild the popup when the account list or confirmInput's width has changed since it
+        // was created; otherwise show the existing one again.
+        if (dropDownPopup != null
+                && (width != popupWidth || !snapshot.equals(popupAccounts))) {
+            releasePopup();
+        }
         if (dropDownPopup == null) {
             dropDownPopup = new AccountPopupWindow(getContext(),
-                    binding.confirmInput.getWidth(), accounts, new AdapterView.OnItemClickListener() {
+                    width, snapshot, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onAccountItemClick(parent, view, position, id);
                 }
             });
+            popupAccounts = snapshot;
+            popupWidth = width;
         }
         dropDownPopup.showAsDropDown(binding.confirmInput);
     }
@@ -79,6 +113,9 @@
     private void onAccountItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountStore.Account item = (AccountStore.Account) parent.getItemAtPosition(position);
         binding.confirmInput.setText(item.getUserName());
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+        }
     }
 
     @Override
@@ -90,4 +127,21 @@
             dropDownPopup.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's confirmInput; drop it with the view.
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    /** Dismisses and forgets the popup so the next showAccountList builds a fresh one. */
+    private void releasePopup() {
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+            dropDownPopup = null;
+        }
+        popupAccounts = null;
+        popupWidth = 0;
+    }
 }
